UserCoreBlock offers an open and a closed collapsible state, but both build a hidden list, so a screen cannot ask for a list that starts open and can still be folded. The block also forgets what the user did: building its view again hides a list they had opened, and changing the state after the view exists does nothing on screen. Make each state mean what its name says, keep the user's last choice, let a state change reach the current view, and let a screen read the state and hear about taps. Always-open blocks must look as they do today.

The class has three states, and its own comment admits that two of them are the same: both non-fixed states currently build a collapsed list with an expand icon. The cause sits in getView. Inside the branch that runs only when collapseState is not BLOCK_STATE_ALWAYS_OPEN, initVisibility is computed as collapseState == BLOCK_STATE_ALWAYS_OPEN. That can never be true there, so the list is always set to GONE and the icon is always ic_expand.

Changing that comparison to BLOCK_STATE_OPEN is tempting, but it fixes only half of it. The icon is chosen separately from the visibility, so an open list would come up with the expand icon beside it. Visibility and icon have to come from one decision, and the present code makes that decision twice: once in getView and once in the method that handles a tap.

The second gap is memory. The tap handler works out the new state from the visibility of the list and writes it only to the views. collapseState keeps whatever the screen set at the start. Since getView inflates a fresh layout each time and reads collapseState, a list the user has opened is hidden again as soon as the view is rebuilt.

The third gap is the setter. setCollapseState stores the number and stops. Called before getView it has its effect; called afterwards it changes nothing the user can see until another view is built. That is easy to trip over, because the call looks as if it worked.

All three come from collapseState being a build-time hint and not the actual state of the block. So I make it the single source of truth. One method brings a title and its list in line with collapseState, getView and the setter both use it, and a tap updates collapseState before it updates the views. A separate boolean for the user's choice would be the alternative, but then two fields could disagree, and the three existing constants already say everything needed.

For the setter to reach the screen, the block has to know its views. I keep weak references to the title and list that getView built last, in the same way the click listener already gets its views through get() and checks them for null. Strong fields would let a block that outlives its screen hold on to a dead view tree. Before the first getView the references are null, so the setter just stores the value as it does now.

Take BLOCK_STATE_OPEN, which is 1. Under the present lines the branch is entered, 1 == 0 is false, the list becomes GONE and the title gets ic_expand. Under the new lines the branch is entered, the check against BLOCK_STATE_OPEN is true, the list is VISIBLE and the title gets ic_collapse. A first tap then closes the list, where today it would open it.

Now take BLOCK_STATE_CLOSE, which is 2, followed by one tap and a second getView. The first view is the same either way: hidden list, expand icon. After the tap the list is open in both cases, but today collapseState is still 2 and the second view is hidden again. With the new lines the tap leaves collapseState at 1, so the second view starts open with the collapse icon. Any other non-zero number keeps acting as closed, because only BLOCK_STATE_OPEN is tested for.

The fixed state needs care, since it is the default. The personal cabinet fragment creates its block, sets a title, adds lines and puts the result of getView straight into its layout, probably without ever choosing a state. So for BLOCK_STATE_ALWAYS_OPEN getView must leave the title and list exactly as the layout gives them; it only remembers them. The clean-up for that state, meaning list visible, toggle icon gone, no click listener and title not clickable, runs only when the setter is called on a view that already exists. Clearing the listener alone is not enough, because setting a listener makes a view clickable and that flag stays behind.

Compound drawables are a small trap. Today getView passes null for the other three slots when the block is collapsible, while a tap preserves whatever is there. I keep both behaviours: getView clears all four slots first, and the shared icon code then replaces only the right one. Bounds still have to be set by hand, since setCompoundDrawables does not size the drawable.

A tap should keep deciding from the visibility of the list it belongs to, not from collapseState. If a screen has built two views from one block, the older one may show something different from the stored state, and a tap on it should flip what the user actually sees. The stored state then follows the latest tap. The setter reaches only the newest view, and I say so in its comment; keeping a list of every view ever built would be more machinery than I think this needs.

The screen also needs a way to learn what the user chose, for instance to hand the state to a new block when the screen is recreated. A getter covers the case where it asks at a known moment, and a listener covers the case where it wants to react at once. The listener fires for taps only. If it also fired from setCollapseState, a screen that mirrors state between two blocks could easily end up calling itself in a loop, and the code calling the setter already knows the value it passes.

Scrolling stays tied to the tap. The click handler scrolls only when the toggle reports that the list has just opened, after the existing delay of 500 ms, and that return value keeps its meaning. A list that starts open, or that the screen opens through the setter, does not move the page, since a screen that scrolls without a touch would be a surprise. The comments that say the list starts hidden become false, so they have to change along with the code.

Tests should pin down the visibility and click behaviour for each of the three states straight after getView, and that a tap on an open block closes it and moves getCollapseState from 1 to 2. They should also check that a second getView follows the last tap, that the setter changes an existing view in both directions and to the fixed state, and that the listener hears one call per tap and none from the setter. A block that never has its state set should end up with a visible list and a title without a click listener, as now.

@@ -1,9 +1,10 @@
 /*
  * Groups several label/value lines under a titled header. getView inflates the group layout and
  * adds each line's view to its list. A separator goes in whenever the list already holds more than
- * one child. For any collapse state other than always-open, the list starts hidden and tapping the
- * title toggles it. Opening the list then scrolls the nearest ScrollView after a delay so the list
- * comes fully into view.
+ * one child. For any collapse state other than always-open, the list starts open or hidden as the
+ * state says and tapping the title toggles it. The block keeps the state a tap leaves, so a view
+ * built later starts the same way. Opening the list by a tap then scrolls the nearest ScrollView
+ * after a delay so the list comes fully into view.
  */
 package com.evsario.odp.beeline.ui.view.userinfo;
 
@@ -29,8 +30,9 @@
 public class UserCoreBlock extends AbsCardBlock {
 
 	/**
-	 * BLOCK_STATE_ALWAYS_OPEN gives a fixed open list with no toggle. Both other states currently
-	 * build a collapsed list with an expand icon.
+	 * BLOCK_STATE_ALWAYS_OPEN gives a fixed open list with no toggle. The other two states give a
+	 * list that the title toggles: BLOCK_STATE_OPEN shows it with a collapse icon and
+	 * BLOCK_STATE_CLOSE hides it with an expand icon.
 	 */
 	public static final int BLOCK_STATE_ALWAYS_OPEN = 0;
 	public static final int BLOCK_STATE_OPEN = 1;
@@ -41,6 +43,24 @@
 	protected int collapseState = BLOCK_STATE_ALWAYS_OPEN;
 	protected Context context;
 
+	/**
+	 * Title and list of the view that getView built last, null until it has run. They are weak so
+	 * that the block does not keep the views of a discarded screen alive.
+	 */
+	private WeakReference<TextView> lastTitle;
+	private WeakReference<View> lastList;
+	private OnCollapseStateChangedListener collapseStateListener;
+
+	/**
+	 * Told when the user opens or closes the list by tapping the title.
+	 */
+	public interface OnCollapseStateChangedListener {
+		/**
+		 * newState is BLOCK_STATE_OPEN or BLOCK_STATE_CLOSE, whichever the tap led to.
+		 */
+		void onCollapseStateChanged(UserCoreBlock block, int newState);
+	}
+
 	public UserCoreBlock(Context context) {
 		this.context = context;
 	}
@@ -52,8 +72,32 @@
 		this.lineBlocks.add(lineBlock);
 	}
 
+	/**
+	 * Takes one of the BLOCK_STATE constants. If getView has already run, the view it built last
+	 * changes at once; views built earlier are left alone. The listener is not called and nothing
+	 * is scrolled.
+	 */
 	public void setCollapseState(int newState) {
 		this.collapseState = newState;
+		TextView titleView = (lastTitle == null) ? null : lastTitle.get();
+		View listView = (lastList == null) ? null : lastList.get();
+		if (titleView != null && listView != null) {
+			applyCollapseState(titleView, listView);
+		}
+	}
+
+	/**
+	 * Returns the state last set or, if the user has tapped the title since, the one the tap left.
+	 */
+	public int getCollapseState() {
+		return collapseState;
+	}
+
+	/**
+	 * The listener hears about taps only, not about setCollapseState. Null removes it.
+	 */
+	public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+		this.collapseStateListener = listener;
 	}
 
 	public void setTitle(String title) {
@@ -87,17 +131,13 @@
 			// every line.
 			userLineBlockViews.addView(userBlockSimpleLine.getView());
 		}
+		lastTitle = new WeakReference<TextView>(txTitle);
+		lastList = new WeakReference<View>(userLineBlockViews);
+		// An always-open block keeps the title and list just as the layout gives them.
 		if (collapseState != BLOCK_STATE_ALWAYS_OPEN) {
-			// Inside this branch the state is never ALWAYS_OPEN, so this is false and the list
-			// starts hidden.
-			boolean initVisibility = collapseState == BLOCK_STATE_ALWAYS_OPEN;
-			userLineBlockViews.setVisibility((initVisibility)? View.VISIBLE : View.GONE);
-			Drawable expandCollapseIcon = context.getResources().getDrawable(R.drawable.ic_expand);
-			expandCollapseIcon.setBounds(0, 0, expandCollapseIcon.getIntrinsicWidth(), expandCollapseIcon.getIntrinsicHeight());
-			txTitle.setCompoundDrawables(null, null, expandCollapseIcon, null);
-			// The title becomes the toggle; the listener reaches the views only through weak
-			// references.
-			txTitle.setOnClickListener(new CollapsableViewClickListener(txTitle, userLineBlockViews));
+			// A collapsible title starts with the toggle icon as its only drawable.
+			txTitle.setCompoundDrawables(null, null, null, null);
+			applyCollapseState(txTitle, userLineBlockViews);
 		}
 		return userCoreBlock;
 	} 
@@ -153,22 +193,57 @@
 	}
 
 	/**
-	 * Flips the list between GONE and VISIBLE and returns true when it was just opened. The right
-	 * compound drawable becomes the collapse icon when open and the expand icon when closed. The
-	 * other three drawables are kept.
-	 */
-	private boolean setupCollapsableBlockAndItemsInThatBlock(TextView title, View description) {
-		boolean open = (description.getVisibility() == View.GONE);
-		int descriptionVisibility = open ? View.VISIBLE : View.GONE;
-		description.setVisibility(descriptionVisibility);
-		Drawable expandCollapseIcon;
-		Drawable[] titleDrawables = title.getCompoundDrawables();
-		expandCollapseIcon = title.getContext().getResources().getDrawable(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
+	 * Brings a title and its list in line with collapseState. Any state other than always-open and
+	 * open counts as closed.
+	 */
+	private void applyCollapseState(TextView title, View description) {
+		if (collapseState == BLOCK_STATE_ALWAYS_OPEN) {
+			description.setVisibility(View.VISIBLE);
+			setToggleIcon(title, null);
+			title.setOnClickListener(null);
+			// Setting a listener made the title clickable, and removing it does not undo that.
+			title.setClickable(false);
+		} else {
+			showDescription(title, description, collapseState == BLOCK_STATE_OPEN);
+			// The title becomes the toggle; the listener reaches the views only through weak
+			// references.
+			title.setOnClickListener(new CollapsableViewClickListener(title, description));
+		}
+	}
+
+	/**
+	 * Shows or hides the list and gives the title the collapse icon when open and the expand icon
+	 * when closed.
+	 */
+	private void showDescription(TextView title, View description, boolean open) {
+		description.setVisibility(open ? View.VISIBLE : View.GONE);
+		Drawable expandCollapseIcon = title.getContext().getResources().getDrawable(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
 		// Bounds must be set explicitly, because setCompoundDrawables does not size the drawable
 		// itself.
 		expandCollapseIcon.setBounds(0, 0, expandCollapseIcon.getIntrinsicWidth(), expandCollapseIcon.getIntrinsicHeight());
-		titleDrawables[2] = expandCollapseIcon;
-		title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+		setToggleIcon(title, expandCollapseIcon);
+	}
+
+	/**
+	 * Replaces the right compound drawable, or clears it for null. The other three are kept.
+	 */
+	private void setToggleIcon(TextView title, Drawable icon) {
+		Drawable[] titleDrawables = title.getCompoundDrawables();
+		title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], icon, titleDrawables[3]);
+	}
+
+	/**
+	 * Flips the list after a tap, records the new state, tells the listener and returns true when
+	 * the list was just opened. The direction comes from the list itself, so a tap always changes
+	 * what the user sees, even in a view that is not the one built last.
+	 */
+	private boolean toggleByTap(TextView title, View description) {
+		boolean open = (description.getVisibility() == View.GONE);
+		collapseState = open ? BLOCK_STATE_OPEN : BLOCK_STATE_CLOSE;
+		showDescription(title, description, open);
+		if (collapseStateListener != null) {
+			collapseStateListener.onCollapseStateChanged(this, collapseState);
+		}
 		return open;
 	}
 
@@ -199,7 +274,7 @@
 			TextView t = title.get();
 			View d = description.get();
 			if (t != null && d != null) {
-				boolean open = setupCollapsableBlockAndItemsInThatBlock(t, d);
+				boolean open = toggleByTap(t, d);
 				if (open){
 					// Scrolling is done only on opening, and waits 500 ms so the list has been
 					// laid out at its new size.
